Every job seeker the tests sign up has work class 101 and work city 1, every company user's title is the company name, and everybody shares one face picture. A test of anything that depends on those, such as people of another trade or city, cannot get the user it needs. Let a test state profile fields, name then value, after the usual arguments when signing up either kind of user; a stated field replaces the usual value or is added to it. A different mobile among them should be refused. Existing sign-ups must send what they send today.

The two ways to sign somebody up each fix the profile completely. A job seeker always goes to member/register with workClass 101 and workCity 1, and a company user always goes to member/registerBuss with a title that merely repeats fullName. On top of that signUp attaches the same banner-1.png as the face of both kinds. The only things a test can vary are the number, the name and, for a company, its full name.

That is thin for a helper whose purpose is to supply the other users a test needs. The tests already sign up several seekers to exercise nearby counts and friend requests, and as far as the profile goes those people are the same person under different names and numbers. Anything that sorts, filters or shows users by trade, city, title or picture has nobody different to work with. Going through call afterwards with some profile-changing request would depend on a method of the server that I would first have to check for, and the user would still have existed for a moment with the wrong profile.

I could add a workClass and a workCity parameter to seeker and a title parameter to company, but each covers one wish, and the face would need another. The file already has a convention for open-ended input: fields given as name then value, which call accepts. Trailing fields of that shape on seeker and company read the same way, and since they may be absent, a sign-up with two or three arguments keeps compiling as it is.

The stated fields have to win over the usual ones. The present signUp copies its fields into a larger array and puts mobile and face behind them, so a face passed among the fields would be overwritten by the banner. Building the profile directly as a JsonObject is simpler than more array arithmetic: the usual fields go in first, then mobile and face, then whatever the test states. addProperty under a name that is already there replaces the value, so the last one counts. With nothing stated, the names go in as they do now, in the same order and with the same text values.

For that, the step that turns pairs into properties and the step that sends a body must each be usable alone, whereas post does both. I split them, and post keeps its signature and its behaviour: token first if there is one, then the fields, then the request. Values still pass through String.valueOf, so a number stated by a test travels as text exactly like 101 does today.

Take a seeker today: the profile carries workClass "101" and workCity "1", whatever the test wants. If the test adds "workClass", 205, the profile carries workClass "205", still workCity "1", and the usual face. For a company user with the full name "Example Trading", the title is "Example Trading" today; stating "title", "Recruiter" makes the title "Recruiter" and leaves fullName alone. A field outside the usual set, stated the same way, is simply appended.

One field must not be replaceable: mobile. The SMS code is requested and confirmed for the number in the first argument, so a profile with another number would register somebody whose code was never checked. I refuse that with an IllegalArgumentException naming both numbers, and I assemble the profile before the first request so that a mistake in the stated fields leaves nothing half done on the server. A name without a value still fails with an index error, as it does now in the same loop. There is no way to leave a usual field out altogether, and a null value travels as the text "null"; neither seems worth more machinery here.

A test should sign up a seeker with another workClass and look for that class wherever the server gives the user back, with workCity still 1. A company user with its own title deserves the same check, as does the refusal of a second number. Whether the stand-in server keeps every extra field is its own affair; it probably does for the usual ones, but that has to be checked before a test leans on a new one.

@@ -14,6 +14,7 @@
 /**
  * Other users of the service, doing through their own phones (here: requests to the stand-in
  * server) what a test needs of them: signing up, asking to be friends, posting, commenting.
+ * They sign up with a usual profile, of which a test can state the fields that matter to it.
  */
 final class People {
     final String token;
@@ -24,26 +25,32 @@
         id = login.get("userId").getAsInt();
     }
 
-    /** A job seeker signed up with an SMS code. */
-    static People seeker(String mobile, String name) {
-        return new People(signUp(mobile, "member/register", "truename", name, "workClass", 101, "workCity", 1));
+    /**
+     * A job seeker signed up with an SMS code. "more" is further fields of the profile, name then
+     * value; they replace the usual ones of the same name (any but the mobile) or add to them.
+     */
+    static People seeker(String mobile, String name, Object... more) {
+        return new People(signUp(mobile, "member/register", more, "truename", name, "workClass", 101, "workCity", 1));
     }
 
-    /** A company user (HR) signed up with an SMS code. */
-    static People company(String mobile, String name, String fullName) {
-        return new People(signUp(mobile, "member/registerBuss", "truename", name, "fullName", fullName, "title", fullName));
+    /** A company user (HR) signed up with an SMS code; "more" is as for a job seeker. */
+    static People company(String mobile, String name, String fullName, Object... more) {
+        return new People(signUp(mobile, "member/registerBuss", more,
+                "truename", name, "fullName", fullName, "title", fullName));
     }
 
-    private static JsonObject signUp(String mobile, String path, Object... fields) {
+    private static JsonObject signUp(String mobile, String path, Object[] more, Object... fields) {
+        JsonObject profile = new JsonObject();
+        put(profile, fields);
+        put(profile, "mobile", mobile, "face", StubbedApp.server.fileUrl("banner-1.png"));
+        put(profile, more); // last, so that it wins over the usual values
+        String stated = profile.get("mobile").getAsString();
+        if (!stated.equals(mobile)) {
+            throw new IllegalArgumentException("the SMS code is for " + mobile + ", not for " + stated);
+        }
         post(null, "common/sendSms", "mobile", mobile);
         post(null, "member/loginCode", "mobile", mobile, "code", StubbedApp.server.lastSmsCode(mobile));
-        Object[] all = new Object[fields.length + 4];
-        System.arraycopy(fields, 0, all, 0, fields.length);
-        all[fields.length] = "mobile";
-        all[fields.length + 1] = mobile;
-        all[fields.length + 2] = "face";
-        all[fields.length + 3] = StubbedApp.server.fileUrl("banner-1.png");
-        return post(null, path, all).getAsJsonObject("data");
+        return send(path, profile).getAsJsonObject("data");
     }
 
     /** A request of this user: "module/method" and its fields, name then value; the reply's envelope. */
@@ -54,7 +61,16 @@
     private static JsonObject post(String token, String path, Object... fields) {
         JsonObject body = new JsonObject();
         if (token != null) body.addProperty("token", token);
+        put(body, fields);
+        return send(path, body);
+    }
+
+    /** Sets the fields, name then value, in the body; a name already there gets the new value. */
+    private static void put(JsonObject body, Object... fields) {
         for (int i = 0; i < fields.length; i += 2) body.addProperty((String) fields[i], String.valueOf(fields[i + 1]));
+    }
+
+    private static JsonObject send(String path, JsonObject body) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(StubbedApp.server.baseUrl() + path).openConnection();
             http.setDoOutput(true);
